The album picker loses its state when the host activity is recreated while the camera or the image preview is in front, which happens easily on low-memory devices or on rotation inside the camera app. After coming back, the photo just taken cannot be returned properly because its file name is gone, the pictures already ticked are gone, and the grid jumps back to the recent images instead of the folder the user was in. The picker should come back exactly where the user left it and still deliver the captured photo.

The fragment holds all of its working state in plain fields: `cameraPictureName` is set just before the camera is launched, `mSelectedPictures` collects the ticked items, and the folder being shown exists only as the argument passed to `loadPictures`. None of this goes into the instance state. `onCreate` reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override, so when the host activity is torn down while another app is in front, the new fragment starts with a null camera name, an empty selection and no memory of the folder.

The camera path is the worst case. `onGridItemClick` builds the output file as `evidenceSaveDir + cameraPictureName` and then registers the fragment with the host as a result handler. `handleResult` later rebuilds the same path from the same two fields. If the fragment has been recreated, `cameraPictureName` is null, and string concatenation turns that into the literal text "null", so the returned `P_RESULT_IMAGE_PATH` would point at a file ending in "evidence/null", which does not exist. On top of that the registration itself is almost certainly lost: the host keeps its handlers in its own memory, which probably does not survive its recreation either, so `handleResult` would most likely not be called at all and the photo the user just took would be silently dropped.

Take an example. The user opens a folder, ticks two pictures, and taps the camera cell; say the generated name is "S.jpg". While the camera app is in front the host is destroyed. Today, on return, the photo result either never reaches `handleResult` or reaches it with the path `evidenceSaveDir + "null"`; if the user cancels the camera instead, the grid shows the recent images, nothing is ticked, and the complete button reads "请选择" and is disabled. What I want: the result reaches `handleResult`, the returned path is `evidenceSaveDir + "S.jpg"`, and on cancel the same folder is shown with its two pictures ticked and the button reading "选择(2)".

The fix is to save three values in `onSaveInstanceState` and read them back in `onCreate`: the pending camera file name, the selected items, and the bucket id of the folder on screen. `ImageItem` is already Parcelable, since `completeAndBackToAlbum` passes `mSelectedPictures` through `putParcelableArrayListExtra`, so the list can go into the bundle as it is. The keys are private to the fragment and only ever read back by it, so nothing outside depends on them.

For the folder I need a field that tracks what is on screen, because today the bucket id lives only as a method argument. I set it at the top of the branch logic in `loadPictures`, from the `bucketId` argument, so a folder tap records the id and the initial load of recent images records null. The delayed runnable in `onViewCreated` then calls `loadPictures` with that field instead of `null`, which gives recent images on a fresh start and the old folder after a recreation. The runnable reads the field when it runs, after `onCreate` has restored it. Because `loadPictures` already calls `initSelectedStatus` and `resetOperateBtns`, the restored selection is ticked in the grid and reflected in the buttons without any further work; the restored items' own flags do not matter, since `initSelectedStatus` matches by path whenever the list is non-empty.

Restoring a bucket id introduces a case the current code never meets: the folder may no longer exist when the picker comes back, for instance if its last image was deleted in the meantime. The id branch of `loadPictures` dereferences `bucket.imageList` without a check, unlike the name branch next to it. I add the same null check there, so a vanished folder yields a grid with just the camera cell rather than a crash. That matches how the name branch already behaves.

Re-registering the result handler is the other half of the camera fix. I do it in `onViewCreated` when a camera name is pending, not in `onCreate`. With the support library, a restored fragment's `onCreate` runs inside the host's own `super.onCreate`, before the host has probably finished setting up its handler registry, while the view is created later, during the host's start, and still before pending activity results are delivered. Registering there should therefore be both safe and early enough. Registering unconditionally would be wrong, because `handleResult` unregisters only when a camera result arrives, and an unconditional registration would leave the fragment attached with nothing pending.

For that check to mean anything, the pending name has to be cleared once the camera result has been handled; otherwise a later recreation, say after the preview, would register again for a capture that has already finished. In `handleResult` I compute the photo path first, then set `cameraPictureName` to null, and use the computed path in the result intent. Behaviour for the normal flow is unchanged: the OK case still returns only the photo path and finishes, and the cancel case still leaves the picker open.

I considered saving the whole loaded picture list instead of the bucket id, but that list can be large and is cheap to re-query, so only the id is worth keeping. I also considered restoring the grid versus folder-list visibility, but `loadPictures` always shows the grid and the folder list is rebuilt by the delayed load anyway, so the folder id is enough to bring the user back to what they saw when leaving for the camera or the preview.

Edge cases: a first start has no saved bundle, so all three fields keep their defaults and the behaviour is exactly today's. A saved bundle with no selection stores an empty list, which restores as an empty list. If the list key is absent for some reason, I keep the existing empty list rather than assigning null, since many methods call `mSelectedPictures.size()` directly.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after ticking items, opening a folder and tapping the camera, then check that the restored fragment shows the same folder, has the same number of selected items, and that `handleResult` with the camera request code and an OK result returns the path ending in the generated name rather than "null". A second case should feed a bucket id that `AlbumHelper` no longer knows and check that the grid loads with only the camera cell.

@@ -87,6 +87,14 @@
 	 */
 	private static final int REQUEST_PREVIEW_IMAGE = 1002;
 
+	/**
+	 * Keys under which the pending camera file name, the current selection and the folder being
+	 * browsed are kept across a recreation of the host activity.
+	 */
+	private static final String STATE_CAMERA_PICTURE_NAME = "cameraPictureName";
+	private static final String STATE_SELECTED_PICTURES = "selectedPictures";
+	private static final String STATE_CURRENT_BUCKET_ID = "currentBucketId";
+
 	// 默认最多可选择的图片数
 	private final int TOTAL_IMAGE_NUM = 9;
 
@@ -114,6 +122,12 @@
 	// 相机拍摄的文件名
 	private String cameraPictureName = null;
 
+	/**
+	 * Bucket id of the folder shown in the grid, or null for the recent images; saved with the
+	 * instance state so the same folder is shown again after a recreation.
+	 */
+	private String mCurrentBucketId = null;
+
 	// 选中的图片文件路径集合
 	private ArrayList<ImageItem> mSelectedPictures = new ArrayList<ImageItem>();
 
@@ -133,6 +147,26 @@
 		// name and handleResult rebuilds the same path.
 		evidenceSaveDir = SystemConfig.getInstance().getFileRootPath()
 				+ "evidence/";
+
+		// The host activity can be destroyed while the camera or the preview is in front; the
+		// pending camera file name, the selection and the open folder are restored here.
+		if (savedInstanceState != null) {
+			cameraPictureName = savedInstanceState.getString(STATE_CAMERA_PICTURE_NAME);
+			mCurrentBucketId = savedInstanceState.getString(STATE_CURRENT_BUCKET_ID);
+			ArrayList<ImageItem> savedPictures = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_PICTURES);
+			if (savedPictures != null) {
+				mSelectedPictures = savedPictures;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PICTURE_NAME, cameraPictureName);
+		outState.putString(STATE_CURRENT_BUCKET_ID, mCurrentBucketId);
+		outState.putParcelableArrayList(STATE_SELECTED_PICTURES, mSelectedPictures);
 	}
 	
 	@Override
@@ -164,12 +198,19 @@
 		mBrowserAdapter = new ImageBrowerAdapter(getActivity(), null);
 		mPictureGridView.setAdapter(mBrowserAdapter);
 
+		// A camera capture that was still pending when the host was recreated needs the handler
+		// registered again, or its result would never reach handleResult.
+		if (cameraPictureName != null) {
+			registerResultHandler();
+		}
+
 		// The grid starts empty because its adapter got null data; the album queries run 100 ms
-		// later, after onViewCreated has returned.
+		// later, after onViewCreated has returned. After a recreation the folder that was open is
+		// loaded again; otherwise mCurrentBucketId is null and the recent images are shown.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadPictures(null, null);
+				loadPictures(mCurrentBucketId, null);
 				loadAlbumFolders();
 			}
 		}, 100);
@@ -205,10 +246,16 @@
 		// Index 0 is an empty placeholder that the grid adapter draws as the camera cell, so real
 		// pictures start at position 1.
 		pictures.add(new ImageItem());
+		// Remembered so the same folder can be shown again after the host is recreated.
+		mCurrentBucketId = bucketId;
 		// A bucket id takes priority over a name; with neither, the most recent images are shown.
+		// A restored id may name a folder that no longer exists, so a missing bucket leaves only
+		// the camera cell.
 		if(!TextUtils.isEmpty(bucketId)) {
 			ImageSet bucket = mAlbumAccessor.getImagesSetListById(bucketId);
-			pictures.addAll(bucket.imageList);
+			if(bucket != null) {
+				pictures.addAll(bucket.imageList);
+			}
 		} else if(!TextUtils.isEmpty(bucketName)){
 			ImageSet bucket = mAlbumAccessor.getImagesSetListByName(bucketName);
 			if(bucket != null) {
@@ -668,13 +715,16 @@
 		if (requestCode == REQUEST_GET_IMAGE) {
 			unregisterResultHandler();
 			isHandled = true;
+			String picturePath = evidenceSaveDir + cameraPictureName;
+			// The capture is no longer pending, so a later recreation does not register again.
+			cameraPictureName = null;
 			// On success only the photo path is returned and the activity finishes. The grid
 			// selection and the IMAGE_ITEMS extra are not included.
 			if (Activity.RESULT_OK == resultCode) {// 成功
 
 				Intent intent = new Intent();
 				intent.putExtra(ImageBrowserFragment.P_RESULT_IMAGE_PATH,
-						evidenceSaveDir + cameraPictureName);
+						picturePath);
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
 			}
